A manageService request can be built, parcelled and parsed from JSON, but code that is handed one cannot ask what it asks for. The operation code and the chosen target go in and are never readable again, so a receiver has to carry that information separately. Let any holder of a request read its operation, learn whether it is aimed at a service item or a service instance, and get that target. A request with no clear single target, which parsing can produce, must be recognisable as such. The JSON sent and the parcel layout must stay as they are.

The class takes an operation code and one of two targets, and from then on it only passes them outward. The service item is a private field, the Parcel side writes the operation and both targets for another process, and nothing hands any of them back to a Java caller. Whoever builds the request knows what is in it; whoever receives it does not.

That matters because requests do not always stay with their builder. The class exists partly to cross process boundaries, and elsewhere in the program one is rebuilt from JSON with Gson, while the response class accepts a request in its matchesRequest method. In each of those places the code holds a complete request but cannot tell a suspend from a removal, or an item from an instance, without being told through some other channel.

The operation is the simple half: return the stored int. I do not want to validate it there. The constructors accept any int, and the numbering already jumps from 3 for OPERATION_SUSPEND to 5 for OPERATION_INSTANCE_TOKEN, so a reader that rejected unfamiliar values would impose a rule that construction does not. One trap deserves a comment, though. When JSON lacks the operation, Gson leaves the int at 0, and 0 is also OPERATION_PROVISION. The accessor cannot separate the two cases, so it should say so and not let a caller assume that provisioning was explicitly requested.

The target is the half that needs some thought. Two plain getters would technically be enough, but every caller would then repeat the same pair of null tests, and most would probably check only one side. The public constructors fill exactly one target, yet that promise does not bind a parsed request: the JSON may contain neither object or both. So I want one answer for the kind of target, with a third value for the case where the fields do not settle it.

I could record the kind in a new field when the constructors run. That would be worse here. Gson would include an ordinary field in the JSON, the Parcel code would need another entry, and a parsed object would not have passed through either constructor, so its kind would be wrong unless something repaired it. Working it out from the two references on each call avoids all of that, costs at most three null comparisons, and gives the same rule for built, unparcelled and parsed requests. For the values I prefer int constants over an enum, since the operation codes beside them already follow that style.

Take a request built from a non-null service item with OPERATION_SUSPEND. Today the holder can parcel it but has no call that returns 3 or says which target is in use. With the accessors, the operation reads 3, the kind reads TARGET_SERVICE_ITEM, the item getter returns the very object passed in, and the instance getter returns null. Now take a request parsed from an empty JSON object. Today it looks like any other request to its holder. Afterwards the operation still reads 0, but the kind reads TARGET_UNDEFINED, which is the signal not to treat it as a genuine provisioning call.

There is one more way to reach the undefined kind: passing null as the target to a public constructor. Nothing in the constructor signatures prevents it, and I do not intend to start throwing there, because callers that do this today get an object back. The comments on both constructors should state which kind each normally yields and that a null argument yields the undefined one. When both targets are present I also report undefined and do not pick a winner, since the class has no precedence rule; the two getters still return both objects, so a caller that knows better can decide for itself.

Existing users should notice nothing. The constructors keep their signatures, so the code that wraps this request for the 3GPP authentication case and the worker that asks for an instance token go on compiling and behaving as before. Gson works from fields and skips static ones by default, so neither the accessors nor the kind constants reach the server. The parcel keeps the same writes in the same order. The getters return the held references, not copies, which is enough for reading.

Tests should pin the kind for all four combinations of present and absent targets, with the two mixed ones matching the two constructors. A parcel round trip should preserve the operation and the kind for each constructor. A JSON case without an operation should read 0, and one with an unlisted code such as 4 should read 4 unchanged. Finally, serialising a request should give JSON with no entry for the target kind, which guards the decision to derive it and not store it.

@@ -3,6 +3,8 @@
  * service instance, and moves it between processes as a Parcelable. Each public constructor fills
  * exactly one of the two targets and leaves the other null. The Parcel constructor reads fields
  * back in the same order that writeToParcel writes them: base fields, operation, item, instance.
+ * The accessors report the operation and target of a request however it was built; the target kind
+ * is worked out from the two target fields on each call, so it is neither parcelled nor sent.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -25,6 +27,14 @@
     public static final int OPERATION_INSTANCE_TOKEN            = 5;
     public static final int OPERATION_AUTHORIZATION             = 6;
 
+    /**
+     * Target kinds reported by getTargetKind. They are local to this class and not part of the
+     * call. TARGET_UNDEFINED covers a request that holds neither target, or both.
+     */
+    public static final int TARGET_UNDEFINED                    = 0;
+    public static final int TARGET_SERVICE_ITEM                 = 1;
+    public static final int TARGET_SERVICE_INSTANCE             = 2;
+
     @SerializedName("service-item")
     private ServiceItem serviceItem;
 
@@ -37,6 +47,7 @@
 
     /**
      * Targets a service item; serviceInstance stays null and is parcelled as a null entry.
+     * The target kind is TARGET_SERVICE_ITEM, or TARGET_UNDEFINED if serviceItem is null.
      */
     public ManageServiceRequest(ServiceItem serviceItem, int operation, String deviceId) {
         super(METHOD_NAME, deviceId);
@@ -46,6 +57,7 @@
 
     /**
      * Targets an existing service instance; serviceItem stays null.
+     * The target kind is TARGET_SERVICE_INSTANCE, or TARGET_UNDEFINED if serviceInstance is null.
      */
     public ManageServiceRequest(ServiceInstance serviceInstance, int operation, String deviceId) {
         super(METHOD_NAME, deviceId);
@@ -83,4 +95,38 @@
         dest.writeParcelable(serviceItem, flags);
         dest.writeParcelable(serviceInstance, flags);
     }
+
+    /**
+     * Returns the operation code as it was given, without checking it against the OPERATION_
+     * constants. A request parsed from JSON that has no "operation" field reports 0, which cannot
+     * be told apart from OPERATION_PROVISION.
+     */
+    public int getOperation() {
+        return operation;
+    }
+
+    /**
+     * Tells which target this request carries: TARGET_SERVICE_ITEM or TARGET_SERVICE_INSTANCE if
+     * exactly one is set, otherwise TARGET_UNDEFINED. Parsed JSON may hold neither or both.
+     */
+    public int getTargetKind() {
+        if ((serviceItem == null) == (serviceInstance == null)) {
+            return TARGET_UNDEFINED;
+        }
+        return serviceItem != null ? TARGET_SERVICE_ITEM : TARGET_SERVICE_INSTANCE;
+    }
+
+    /**
+     * Returns the targeted service item, or null if the request carries none.
+     */
+    public ServiceItem getServiceItem() {
+        return serviceItem;
+    }
+
+    /**
+     * Returns the targeted service instance, or null if the request carries none.
+     */
+    public ServiceInstance getServiceInstance() {
+        return serviceInstance;
+    }
 }
